Reordering waypoints in the manage-route list leaves rows with the wrong role. After a drag step the rows trade places, but the rows that moved keep the start, destination or via label and icon they had at their old place. So a dragged start point still reads "start" one row down, and the new first row looks like a via point. Each row should always show the role, icon and fallback name of the place it now holds. The drag must not be interrupted or restarted while this happens, so that the list matches the route the map will compute.

The adapter works out each row's role entirely from its position. In the full bind, row 0 gets the start name and the start icon. The row at getItemCount() - 1 gets the destination name and icon. Every other row gets the via name and an icon numbered by position. On top of that, the icon's alpha comes from isMovingMarker(position), and the marker's own title replaces the role name only when that title is not empty. So everything in the upper half of a row except a non-empty title depends on where the row sits, not on which marker it holds.

When a drag reports a step, onItemMove swaps the two markers in the helper's list and calls notifyItemMoved(fromPosition, toPosition). That call only tells RecyclerView that an item changed place. It does not rebind anything, so the two holders involved keep whatever they showed at their old positions. With three untitled waypoints A, B and C, dragging A from row 0 to row 1 currently leaves A's view at row 1 still saying "start" with the start icon. B's view at row 0 still says "via" with the via_1 icon. Dragging C from the last row up to row 1 leaves the destination icon on row 1 and the via_1 icon on row 2. The list then tells the user something different from the route that will be computed from the same list order.

The obvious fix is notifyItemChanged for the two positions after the move. A plain change notification is risky in the middle of a drag, though. Without a payload, the default item animator may hand out a fresh holder for the changed item. The holder the touch helper is dragging would then no longer be the one at that position, and the drag can break off. notifyDataSetChanged is worse for the same reason and would also throw away the move animation. With a non-empty payload, the default animator reuses the existing holder and rebinds it in place. So I use a payload and a partial bind that touches only the position-dependent parts.

I introduce a private payload marker object and override the three-argument onBindViewHolder. If every payload in the list is that marker, it rebinds only the role part. Otherwise, and also when the list is empty, it defers to the superclass, which calls the normal two-argument bind. Payloads from several notifications on the same row can be merged into one list, so I check all entries rather than just the first. If a foreign payload ever turns up, the row simply gets a full bind.

To keep the role logic in one place, the top half of the current full bind moves into a private bindRole method. The full bind calls it, and so does the payload bind. That method holds the name, the icon, the hidden number view, the moving alpha and the title override, in the same order as today. The coordinates and the click and touch listeners stay in the full bind only. The coordinates belong to the marker and are already correct on a moved holder. The listeners read getAdapterPosition() when they fire, so they need no rebinding after a move either.

The start/destination/via decision becomes a small private enum with a roleOf(position) method. The current if/else chain tests position == 0 first and position == getItemCount() - 1 second, so with a single item row 0 counts as the start. roleOf keeps exactly that order. bindRole switches on the role. The via branch still formats the icon name with Locale.US and the position, so row 2 still loads "routing/icon_routing_marker_via_2.png". Each of the three branches today sets tvNumber to GONE, so I set it once after the switch, which gives the same result.

In onItemMove, after the swap and notifyItemMoved, I send the role payload to both fromPosition and toPosition. These are the only two places that received a different marker. Every other row keeps its marker and position, and the item count does not change, so no other row's role can have changed. The existing guard that ignores jumps larger than one still comes first, so nothing is refreshed when nothing was swapped.

The order of the calls matters. The helper's list is swapped before any notification, as the existing comment already says. When the partial binds run, list.get(position) therefore returns the marker that now lives at that position. A notification does not rebind at once anyway. The rebind happens on the next layout pass, by which point both notifications have been queued against the already-swapped data.

Walking through the first example with the new lines: after A is dragged from 0 to 1, the list is B, A, C. Row 0 is rebound with B, and roleOf(0) is START, so B shows the start name and the start icon. Row 1 is rebound with A, and roleOf(1) is VIA, so A shows the via name and the via_1 icon. C is untouched and still shows the destination. In the second example, where C is titled "Home" and moves from row 2 to row 1, C's row shows "Home" with the via_1 icon. B's row at 2 shows the destination name and the destination icon. An untitled marker falls back to its new role's name, because bindRole rewrites the role name before it checks the title.

One point depends on the helper. The alpha reads isMovingMarker(position). After a swap, this is only correct for the moved rows if the helper keeps its moving index in step inside swapMarkers. That is probably already the case, since the full bind has the same dependency, but it still has to be checked. The partial bind is no worse than a full rebind here.

I leave deletion alone. Removing a row also shifts roles, for example when the last row is deleted and the one before it becomes the destination. However, removeMarker lives in the helper, and whatever structural notification it or the overlay sends is not something this adapter can safely repeat. A range notification against a list that shrank without a matching removal could leave RecyclerView inconsistent. onItemDismiss also stays empty.

Nothing that callers depend on changes. The constructor is the same, and the overlay still creates the adapter with itself as the drag listener. All added members except the overridden three-argument onBindViewHolder are private, and the RMItemTouchHelperAdapter methods keep their signatures. The one visible difference is that rows now relabel themselves during a drag. Only java.util.List needs a new import, for the payload overload. I also extend the class header comment, so that it mentions that each swap refreshes both rows without stopping the drag.

A test should pin down three things. First, after onItemMove(0, 1) on a three-item list, binding positions 0 and 1 yields the start and via names and icons. Second, onItemMove(1, 2) yields via and destination. Third, the holder passed to the payload bind is the same instance as before, so the drag continues. It should also check that a jump such as onItemMove(0, 2) still swaps and notifies nothing. Finally, it should check that a full bind with an empty payload list still sets the coordinates and the listeners.

@@ -4,7 +4,8 @@
  * its title and its coordinates, plus edit, move, delete and drag controls. Button taps and drags
  * route back into the helper singleton and the overlay, so the list, the map markers and the route
  * stay in step. A touch on the reorder handle starts a drag through the injected listener, and the
- * item-touch callbacks then swap neighbouring markers one step at a time.
+ * item-touch callbacks then swap neighbouring markers one step at a time. Each swap also refreshes
+ * the role, icon and fallback name of both rows it touches, without interrupting the drag.
  */
 package de.jalmetix.utils;
 
@@ -23,6 +24,7 @@
 import de.jalmetix.views.GraphHopperRoutingOverlay;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RMRoutingManageRouteAdapter extends RecyclerView.Adapter<RMRoutingManageRouteAdapter.ViewHolder>
@@ -33,6 +35,18 @@
      * this reference, so later marker changes show only if they happen on this same list.
      */
     ArrayList<MarkerOptions> list = RoutingOverlayHelper.INSTANCE.getWpMarkersOptionsList();
+
+    /**
+     * Payload for a partial rebind that only refreshes the parts of a row that depend on its place
+     * in the list: role name, icon, moving alpha and the title fallback. Rows rebound with it keep
+     * their holder, so an ongoing drag is not interrupted.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
+
+    /** The role a row plays in the route, derived only from its position and the item count. */
+    private enum WaypointRole {
+        START, VIA, DESTINATION
+    }
 
     private final RMOnStartDragListener onStartDragListener;
     private final GraphHopperRoutingOverlay graphHopperRoutingOverlay;
@@ -102,37 +116,67 @@
         RoutingOverlayHelper.INSTANCE.showRenameDialog(context, this.graphHopperRoutingOverlay.getTopoMapActivity(), position);
     }
 
+    private WaypointRole roleOf(int position) {
+        // Row 0 is the start, the last row is the destination and the rest are via points. With a
+        // single item, row 0 is both first and last and the start role wins.
+        if (position == 0) {
+            return WaypointRole.START;
+        } else if (position == getItemCount() - 1) {
+            return WaypointRole.DESTINATION;
+        }
+        return WaypointRole.VIA;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     @Override
-    public void onBindViewHolder(final RMRoutingManageRouteAdapter.ViewHolder holder, int position) {
-
-        // The role follows the row's place: row 0 is the start, the last row is the destination
-        // and the rest are via points. With a single item, row 0 is both first and last and the
-        // start branch wins. The icon is then drawn at alpha 128 instead of 255 while that
-        // waypoint is being moved.
-        MarkerOptions item = list.get(position);
+    public void onBindViewHolder(final RMRoutingManageRouteAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only role payloads refreshes the position-dependent parts and
+        // leaves coordinates and listeners as they are; anything else takes the full bind.
+        boolean roleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROLE) {
+                roleOnly = false;
+                break;
+            }
+        }
+
+        if (roleOnly) {
+            bindRole(holder, position, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in a row that follows from its place. The icon is drawn at alpha 128
+     * instead of 255 while that waypoint is being moved, and a non-empty marker title replaces the
+     * role name.
+     */
+    private void bindRole(final RMRoutingManageRouteAdapter.ViewHolder holder, int position, MarkerOptions item) {
 
         // names
-        if (position == 0){
-            Utils.setTextWithNullCheck(holder.tvName, CommonUtils.translateString("routing_waypoint_name_start"));
-            Utils.loadImage(holder.ivIcon, "routing/icon_routing_marker_start.png");
-            Utils.setVisibilityWithNullCheck(holder.tvNumber, View.GONE);
-        } else if (position == getItemCount() - 1) {
-            Utils.setTextWithNullCheck(holder.tvName, CommonUtils.translateString("routing_waypoint_name_dest"));
-            Utils.loadImage(holder.ivIcon, "routing/icon_routing_marker_dest.png");
-            Utils.setVisibilityWithNullCheck(holder.tvNumber, View.GONE);
-        } else {
-            Utils.setTextWithNullCheck(holder.tvName, CommonUtils.translateString("routing_waypoint_name_via"));
-            // Via icons are numbered by position, so row 2 loads
-            // "routing/icon_routing_marker_via_2.png"; Locale.US keeps the digits in the file name
-            // ASCII whatever the device locale.
-            Utils.loadImage(holder.ivIcon, String.format(Locale.US, "routing/icon_routing_marker_via_%d.png", position));
-            Utils.setVisibilityWithNullCheck(holder.tvNumber, View.GONE);
-        }
+        switch (roleOf(position)) {
+            case START:
+                Utils.setTextWithNullCheck(holder.tvName, CommonUtils.translateString("routing_waypoint_name_start"));
+                Utils.loadImage(holder.ivIcon, "routing/icon_routing_marker_start.png");
+                break;
+            case DESTINATION:
+                Utils.setTextWithNullCheck(holder.tvName, CommonUtils.translateString("routing_waypoint_name_dest"));
+                Utils.loadImage(holder.ivIcon, "routing/icon_routing_marker_dest.png");
+                break;
+            default:
+                Utils.setTextWithNullCheck(holder.tvName, CommonUtils.translateString("routing_waypoint_name_via"));
+                // Via icons are numbered by position, so row 2 loads
+                // "routing/icon_routing_marker_via_2.png"; Locale.US keeps the digits in the file
+                // name ASCII whatever the device locale.
+                Utils.loadImage(holder.ivIcon, String.format(Locale.US, "routing/icon_routing_marker_via_%d.png", position));
+                break;
+        }
+        Utils.setVisibilityWithNullCheck(holder.tvNumber, View.GONE);
 
         // indicate to be moved waypoint
         holder.ivIcon.setImageAlpha(RoutingOverlayHelper.INSTANCE.isMovingMarker(position) ? 128 : 255 );
@@ -141,6 +185,15 @@
         if (!item.getTitle().isEmpty()) {
             Utils.setTextWithNullCheck(holder.tvName, item.getTitle());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RMRoutingManageRouteAdapter.ViewHolder holder, int position) {
+
+        MarkerOptions item = list.get(position);
+
+        // role, icon, moving state and name
+        bindRole(holder, position, item);
 
         // coordinates
         String cs1 = String.format(Locale.getDefault(), "%.6f", item.getPosition().getLatitude());
@@ -203,6 +256,11 @@
             // The helper's list is swapped first, so the notification matches data that has
             // already moved.
             notifyItemMoved(fromPosition, toPosition);
+            // Both rows now hold another marker at a place whose role stays the same, so their
+            // role name, icon and title fallback are refreshed; the payload keeps the holders, so
+            // the drag goes on with the same row.
+            notifyItemChanged(fromPosition, PAYLOAD_ROLE);
+            notifyItemChanged(toPosition, PAYLOAD_ROLE);
         }
     }
 
